Binding the change size screen fails with poor diagnostics. If a view is present under an expected id but has the wrong class, the failure is a bare cast error that does not say which id was at fault. If the root is not a LinearLayout, the error only names two classes. If the failing id has no resource name, the message cannot be built at all and a different exception hides the real problem. Asking to attach without a parent ends in an unexplained null pointer. Each of these should fail in the same place it fails today, with a message that says what went wrong.

Binding walks the layout in a fixed order. For each id it calls ViewBindings.findChildViewById and stores the result in a typed local. A null result breaks out of the labelled block. After the block, the failing id is turned into its full name and reported through a NullPointerException. The missing-view case is therefore handled reasonably. The weak spots are the other ways a layout can fail to match.

The first is a view of the wrong class. findChildViewById is generic in its return type, so the assignment to an EditText, ImageView or RecyclerView local is an unchecked cast decided at the assignment. If someone changes iv_cancel in the layout to a TextView, the lookup succeeds and the null check never runs. A ClassCastException escapes from the assignment, and its text names only the two classes involved. Nothing in it names iv_cancel, and since several fields share a type, the reader has to guess which lookup failed.

The second is the root. The step that fills contentLayout casts rootView to LinearLayout with no check. The comment there already admits it throws ClassCastException for any other root, and that exception says nothing about what bind expected or why.

The third is inside the error path itself. getResourceName throws Resources.NotFoundException for an id with no name, and the existing comment says so. In that case the caller never sees "Missing required view". It gets an unrelated resources exception that hides the fact that a view was missing.

The fourth is in inflateWithParent. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a plain NullPointerException. The comment states the precondition, but the code does not enforce it in a way that reads as a precondition.

For the wrong-class case I want a small private helper that does what findChildViewById does but checks the class itself. It takes the root, the id and the expected Class, asks ViewBindings for a plain View, and returns type.cast(view) when the view is null or an instance of the type. Casting null simply gives null, so the existing null checks and breaks keep working unchanged. Otherwise it throws a ClassCastException naming the id, the actual class and the required class. Each lookup then reads findChildOfType(rootView, id, EditText.class) and so on, and the local stays typed.

I considered two alternatives. One is a separate validation pass before the labelled block, driven by a table of ids and types. It would look up every view twice and would have to mirror the block's order exactly, including the root cast in the middle, or the first reported fault could change. The other is wrapping the block in a try/catch for ClassCastException. That loses the id unless id is read inside the catch, and it would also swallow the root cast failure, mixing the two cases. A per-lookup helper keeps the order, the single traversal and the exception type, and changes only the message.

The order matters because the comment above the lookups says the first failing lookup decides what is reported. With the helper that stays true for mistyped views as well. If et_height is present and et_width is the wrong class, both the present and the new code throw ClassCastException at the second lookup, and later ids are never examined. If et_height is missing and et_width is mistyped, both throw the NullPointerException for et_height. I will extend that comment so it covers mistyped views too.

For the root, I keep the check exactly where the cast is now, between ll_customise and lpbw_page. A missing ll_customise is still reported ahead of a wrong root, and a wrong root is still reported ahead of a missing lpbw_page. The step stays a ClassCastException, but it is now thrown deliberately, after an instanceof test, with text saying the root must be a LinearLayout to bind activity_change_size and naming the class it actually is. The cast that follows then cannot fail. The field comment on rootView says bind casts the root twice, and that stays true because the constructor call still casts it.

For the unnamed id, a second helper resolves a readable name. It returns getResourceName when that works and otherwise catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view message uses it, so for every named id the text is the same as today. The helper for the wrong-class case uses it too, so both paths describe ids the same way. That needs the Resources import.

For inflateWithParent I test attachToParent with a null parent before inflating and throw IllegalArgumentException. Callers will notice this: a misuse that used to surface as NullPointerException from addView now surfaces as IllegalArgumentException, and it fails earlier, before any inflation. The activity goes through the class-based delegate and probably reaches inflate without a parent, so ordinary use is unaffected. I will reword the comment there so it states the check rather than only the rule.

Two examples. With every view present but iv_cancel inflated as a TextView, the present code throws a ClassCastException whose text only pairs TextView with ImageView. The new code throws "View with ID: <package>:id/iv_cancel is a android.widget.TextView, but android.widget.ImageView is required". With et_height missing and its id unnamed, for instance 0x7f0a0042, the present code throws Resources.NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x7f0a0042". For a named missing id such as et_width, the text stays "Missing required view with ID: <package>:id/et_width".

The helper is also applied to coverView, even though View.class accepts anything, so all eleven lookups read the same way. The class comment at the top says bind throws on the first missing view. I will update it to say the first view that is missing or of the wrong class.

Tests should pin five things. A mistyped view produces a ClassCastException whose message contains its resource name. A wrong root still loses to an earlier missing id and still wins over a later one. An unnamed missing id yields the hex form instead of NotFoundException. attachToParent with a null parent gives IllegalArgumentException. A fully matching layout must still bind, with contentLayout identical to getRoot().

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the change size layout: width and height edit fields, an
  * editor container, cancel, customise and confirm images, a customise row, a page widget with its
  * background widget, a size list and a cover view. inflate goes through inflateWithParent to bind,
- * which resolves eleven children by id in a fixed order and throws on the first one missing. The
+ * which resolves eleven children by id in a fixed order and throws on the first one that is missing
+ * or of the wrong class, naming its id. The
  * twelfth view field, contentLayout, is not looked up: bind assigns it the root itself, so
  * contentLayout and getRoot() return the same object. Fields are final and set once by the private
  * constructor, which bind alone calls.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +123,16 @@
     @NonNull
     public static ActivityChangeSizeBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true, because addView is called on it;
+        // this is checked before inflating so misuse is reported as such rather than as a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is required to attach");
+        }
         // The parent only supplies layout params here; the view is returned unattached, and
         // addView below attaches it when asked.
         View view = inflater.inflate(LayoutIds.activity_change_size, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -140,76 +148,81 @@
         missingId: {
             // The order of these lookups decides which id is reported: if et_width and view_cover
             // are both missing, the message names et_width, the second lookup, and later ids are
-            // never searched.
+            // never searched. A view found under an id but of the wrong class is reported at the
+            // same point, so the first bad id wins whether it is missing or mistyped.
             id = ResourceIds.et_height;
-            EditText heightEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText heightEdit = findChildOfType(rootView, id, EditText.class);
             if (heightEdit == null) {
                 break missingId;
             }
 
             id = ResourceIds.et_width;
-            EditText widthEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText widthEdit = findChildOfType(rootView, id, EditText.class);
             if (widthEdit == null) {
                 break missingId;
             }
 
             id = ResourceIds.fl_editor_container;
-            FrameLayout editorContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout editorContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (editorContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.iv_cancel;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelIcon = findChildOfType(rootView, id, ImageView.class);
             if (cancelIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.iv_customise;
-            ImageView customiseIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView customiseIcon = findChildOfType(rootView, id, ImageView.class);
             if (customiseIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.iv_ensure;
-            ImageView ensureIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ensureIcon = findChildOfType(rootView, id, ImageView.class);
             if (ensureIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.ll_customise;
-            LinearLayout customiseLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout customiseLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (customiseLayout == null) {
                 break missingId;
             }
 
             // No id lookup and no null check here: the root is reused, so this step cannot break
-            // out of the block, but it throws ClassCastException if the root is not a
-            // LinearLayout.
+            // out of the block. A root that is not a LinearLayout is reported here, by its class,
+            // as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout to bind "
+                        + "activity_change_size, but is " + rootView.getClass().getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             // Both page widgets are required; a layout lacking lpbw_page fails here even when
             // lpw_page is present.
             id = ResourceIds.lpbw_page;
-            LdPageBgWidget bgPageWidget = ViewBindings.findChildViewById(rootView, id);
+            LdPageBgWidget bgPageWidget = findChildOfType(rootView, id, LdPageBgWidget.class);
             if (bgPageWidget == null) {
                 break missingId;
             }
 
             id = ResourceIds.lpw_page;
-            LdPageWidget pageWidget = ViewBindings.findChildViewById(rootView, id);
+            LdPageWidget pageWidget = findChildOfType(rootView, id, LdPageWidget.class);
             if (pageWidget == null) {
                 break missingId;
             }
 
             id = ResourceIds.rv_ld_size;
-            RecyclerView sizeList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView sizeList = findChildOfType(rootView, id, RecyclerView.class);
             if (sizeList == null) {
                 break missingId;
             }
 
             id = ResourceIds.view_cover;
-            View coverView = ViewBindings.findChildViewById(rootView, id);
+            View coverView = findChildOfType(rootView, id, View.class);
             if (coverView == null) {
                 break missingId;
             }
@@ -220,9 +233,38 @@
                     editorContainer, cancelIcon, customiseIcon, ensureIcon, customiseLayout, contentLayout,
                     bgPageWidget, pageWidget, sizeList, coverView);
         }
-        // getResourceName converts the failing id to its full resource name for the exception
-        // text; an id with no name makes it throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the failing id to its full resource name for the exception text,
+        // falling back to the hex id when the id has no name, so the missing view is still
+        // reported instead of a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class so that a
+     * view of the wrong type is reported together with its id. Returns null only when no view has
+     * the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the id has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
